While the captcha screen is open, the back key does nothing, so a user can only leave when the page reports a success, a cancel or a load error. If the page stays silent or the user changes their mind, they are stuck. Let the launching intent opt in to having the back key cancel the captcha, with the same outcome as a cancel from the page. Launches that do not opt in must keep ignoring the key. Once back has cancelled, a late answer from the page must not be reported as a second outcome.

The back key handling today is an `onBackPressed` override whose body is only a comment. Since it never calls super, a press neither finishes the activity nor sets a result. Every exit therefore depends on the page calling one of the three callbacks passed to `CaptchaJsBridge`. If the page's script never calls back, for example because it stalls while waiting for something, the user has no way out from inside the screen.

Ignoring the key looks like a deliberate choice, because both the header comment and the comment in the override state it. Some host apps probably rely on it so that a user cannot skip the check by accident. I therefore leave the default alone and let the launching intent decide, through a boolean extra called `KEY_CANCEL_ON_BACK` that defaults to false. The activity already takes its `KEY_APP_ID` from that intent, so an extra fits better than a new setter on the manager or a subclass.

When the extra is true, back should mean exactly what the page's own cancel means. That callback currently calls `setResult(RESULT_CANCELED)`, then `CaptchaManager.deliverCanceled()`, then `finish()`. Calling super from `onBackPressed` would be shorter, but the manager would hear nothing about the cancel, and its listener would probably wait for an outcome that never comes. I move the three calls into a private `cancelAndFinish` and use it from both paths, so the order and the result stay identical and cannot drift apart later.

The part that needs care is the race this opens. The callbacks do their work inside `runOnUiThread`, so a page answer can already be queued when the user presses back, or can arrive between `finish()` and the destruction of the activity. Without protection, the manager would get `deliverCanceled()` first and then a success or a load error for the same captcha. A host that has already moved on would then be handed a ticket it no longer expects.

I handle this with a `canceledByBack` flag that the back path sets just before it cancels. Each callback checks it as the first statement inside its `runOnUiThread` block and returns if it is set. The check has to be inside the block and not before it, because only there is it ordered with the key press on the UI thread. This also means the flag is read and written on one thread only and needs no synchronisation.

I considered testing `isFinishing` in the callbacks instead of adding a field. That would also silence a page callback after some other code had finished the activity, which changes behaviour nobody asked to change. With a dedicated flag, a launch without the extra never sets it, so the three callbacks do the same work as now. In `onBackPressed` itself, however, `isFinishing` is the right test: a second press, or a press just after the page has answered, must not override an outcome that is already decided.

Take a launch whose intent carries only `KEY_APP_ID`. Under the present lines a back press does nothing; under the new lines `getBooleanExtra` returns false and the method returns at once, so the press still does nothing. Now take an intent that also has `KEY_CANCEL_ON_BACK` set to true. Today the extra would have no effect and the screen would stay open, whereas afterwards the press gives `RESULT_CANCELED` with no extras, one `deliverCanceled()` call and a finishing activity. If a success from the page is queued behind that press, its block returns immediately and the manager is told nothing more.

A back cancel is not marked as different from a page cancel. Both are the user giving up, and the load error stays distinguishable because it alone carries `KEY_ERROR` in its result. The back path writes its own debug line, so the log still shows which way the screen was closed.

`CaptchaManager` launches this activity with an intent that carries `KEY_APP_ID`. The option therefore takes effect only once the launching side puts the new extra as well, and how the manager exposes that to host apps is a separate decision. The four existing key constants and their values that sit next to the new one stay as they are. The comments that say back is always ignored would become false, so I correct them, along with the one that describes which extras are read from the launching intent.

A test should pin down four things. Without the extra, back leaves the activity open and delivers nothing. With the extra, back produces a cancelled result and exactly one cancel delivery. With the extra, a page callback that runs after the press delivers nothing further. Finally, two quick presses still lead to a single cancel.

@@ -3,8 +3,9 @@
  * activity result and a CaptchaManager notification. onCreate registers this activity with
  * CaptchaManager, sizes and configures the WebView, then loads the page. The bridge named jsBridge
  * reports success, cancel or load error; each one sets the result, notifies the manager and
- * finishes. onDestroy clears the manager's reference and tears down the WebView. The back key is
- * ignored, so the page's callbacks are the way out.
+ * finishes. onDestroy clears the manager's reference and tears down the WebView. By default the
+ * back key is ignored, so the page's callbacks are the way out; a launching intent that carries
+ * KEY_CANCEL_ON_BACK set to true lets the back key cancel the captcha as well.
  */
 package com.valmelio.captchalib.internal
 
@@ -29,6 +30,12 @@
 internal class TencentCaptchaActivity : AppCompatActivity() {
     private var webView: WebView? = null
     private var captchaAppId: String? = null
+
+    /**
+     * Set when the back key has cancelled the captcha, so that a page callback arriving afterwards
+     * is dropped. Read and written on the UI thread only.
+     */
+    private var canceledByBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 设置edge-to-edge
@@ -79,12 +86,14 @@
         webView?.webChromeClient = WebChromeClient()
         webView?.webViewClient = WebViewClient()
         // Each callback posts to the UI thread before it sets the result, notifies the manager and
-        // finishes.
+        // finishes. The canceledByBack check runs inside the posted block, so it also covers a
+        // callback that was already queued when the back key was pressed.
         webView?.addJavascriptInterface(
             CaptchaJsBridge(
                 captchaAppId = captchaAppId ?: "",
                 onCaptchaResult = { captchaAppId, ticket, randstr ->
                     runOnUiThread {
+                        if (canceledByBack) return@runOnUiThread
                         Log.d(
                             TAG,
                             "onCaptchaResult CaptchaAppId=$captchaAppId"
@@ -103,15 +112,15 @@
                 },
                 onCaptchaCanceled = { captchaAppId ->
                     runOnUiThread {
+                        if (canceledByBack) return@runOnUiThread
                         Log.d(TAG, "onCaptchaCanceled CaptchaAppId=$captchaAppId")
-                        setResult(RESULT_CANCELED)
-                        CaptchaManager.deliverCanceled()
-                        finish()
+                        cancelAndFinish()
                     }
                 },
                 onCaptchaLoadError = { captchaAppId ->
                     Log.w(TAG, "onCaptchaLoadError CaptchaAppId=$captchaAppId, using fallback ticket")
                     runOnUiThread {
+                        if (canceledByBack) return@runOnUiThread
                         val intent = Intent().apply {
                             putExtra(KEY_ERROR, true)
                         }
@@ -140,19 +149,40 @@
     }
 
     /**
-     * Not calling super means the back key neither finishes the activity nor sets a result.
+     * By default the back key is ignored: not calling super means it neither finishes the activity
+     * nor sets a result. When the launching intent carries KEY_CANCEL_ON_BACK set to true, the
+     * back key ends the captcha in the same way as a cancel from the page.
      */
     override fun onBackPressed() {
-        // 禁止返回键
+        // 默认禁止返回键
+        if (!intent.getBooleanExtra(KEY_CANCEL_ON_BACK, false)) return
+        // Once the activity is finishing, the outcome is decided; a second press, or a press right
+        // after a page callback, must not replace it.
+        if (isFinishing) return
+        Log.d(TAG, "onBackPressed CaptchaAppId=$captchaAppId")
+        canceledByBack = true
+        cancelAndFinish()
+    }
+
+    /**
+     * Reports a user cancel to the launching caller and to the manager, then finishes. Shared by
+     * the page's cancel callback and the back key, so both give the same outcome.
+     */
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        CaptchaManager.deliverCanceled()
+        finish()
     }
 
     companion object {
         private const val TAG = "TencentCaptcha"
         /**
-         * KEY_APP_ID is read from the launching intent; KEY_TICKET, KEY_RANDSTR and KEY_ERROR name
-         * extras in the result intent.
+         * KEY_APP_ID and KEY_CANCEL_ON_BACK are read from the launching intent; KEY_TICKET,
+         * KEY_RANDSTR and KEY_ERROR name extras in the result intent. KEY_CANCEL_ON_BACK is a
+         * boolean and counts as false when it is absent.
          */
         const val KEY_APP_ID = "key_captcha_app_id"
+        const val KEY_CANCEL_ON_BACK = "key_captcha_cancel_on_back"
         const val KEY_TICKET = "key_captcha_ticket"
         const val KEY_RANDSTR = "key_captcha_randstr"
         const val KEY_ERROR = "key_captcha_error"
